The Mersenne twister generator inherits serializability from java.util.Random, but none of its own state survives a round trip. The state array, the position within it and the fixed-seed mode are all transient and are never written. A deserialized instance has no state array, so its first call to next throws a NullPointerException. Even if that did not happen, setSeed would silently switch to a different seeding mode.

A serialized generator should come back able to continue exactly the sequence it would have produced. Streams that lack this state, or carry corrupt state, should be rejected with a clear serialization error.

The generator keeps everything that defines its sequence in three transient fields: the int array `state`, the position `index`, and the boolean `useFixedSeed`. There is also a transient `seedBuffer`, but that is only scratch space for `setSeed(long)`. The class extends `Random`, which implements `Serializable`. An instance can therefore be written to an object stream, and the static `SERIAL_VERSION_UID` constant suggests that was intended. Nothing writes the transient fields, though, and there is no `writeObject` or `readObject` hook in the class.

On the reading side, an instance comes back with `state == null`, `index == 0` and `useFixedSeed == false`. `Random` restores its own fields, probably without calling the overridden `setSeed`, so nothing rebuilds the array. Then `next(int bits)` checks `index >= STATE_SIZE`. That is false for 0, so it skips the twist and goes straight to `y = state[index++]`, which throws a NullPointerException.

Take `new MersenneTwister(true)` as a concrete case. The constructor ends in `initGenrand(5489)`, which leaves the array filled and `index` at 624. The original's next call would twist and return the first tempered word. The deserialized copy instead fails on its first call. If someone called `setSeed(5489L)` on the copy to recover, `useFixedSeed` would be false. The seed would then go through `initByArray` rather than `initGenrand`, producing a different sequence than the original would after the same call.

One option is to keep the current shape and have `next` lazily reseed when `state` is null. That hides the bug but does not fix it: the restored generator would start a new sequence instead of continuing the old one. The point of serializing a PRNG is usually reproducibility, so that is the wrong answer. Another option is to make the fields non-transient and rely on default serialization. That puts the class's field layout into the stream format. It also offers no way to validate what comes in, and a corrupted `index` or an all-zero array would produce a broken generator silently. Private `writeObject`/`readObject` hooks with an explicit layout give me control over both the format and the checks.

The layout I want is as follows. First comes `defaultWriteObject()`, which writes nothing for this class since all its fields are transient, but keeps the stream well formed. After that come a format version int, the `useFixedSeed` boolean, `index` as an int, and then all `STATE_SIZE` words of the array. The version number costs four bytes, and it lets a later layout change be detected instead of misread. I keep it in a private static final constant next to the other constants.

`writeObject` must be `synchronized`. `next` and `initByArray` are synchronized on the instance, so without the lock a concurrent call could twist the array halfway through writing it. The snapshot would then mix two generations. `readObject` does not need the lock, because the object is not yet reachable by other threads while it is being deserialized.

On reading, I read everything into local variables first and validate. Only then do I assign to the fields, so a failed read never leaves a half-restored object. There are two validation checks. First, `index` must lie in 0 through `STATE_SIZE` inclusive. 624 is legitimate: it is what `initGenrand` leaves behind, and it means the next call twists. `next` would tolerate larger values, but no real generator ever has one, so a larger value means a damaged stream. Second, the array must not be all zeros. With every word zero, each twist step computes zero, the tempering maps zero to zero, and the generator emits zeros forever. `initByArray` forces `state[0]` to `UPPER_MASK` at the end precisely to rule that out. I deliberately do not try a finer degeneracy test, such as looking only at the top bit of `state[0]`. That reasoning holds only when `index` sits exactly at a twist boundary, and a mid-block snapshot is partly twisted.

Both failures throw `InvalidObjectException`, which is the standard signal for a stream whose contents are unacceptable. The same applies to an unknown version number. The file's other exception message goes through an external text helper. These messages are new plain diagnostics, so I write them as ordinary string literals.

Streams written before this change carry no custom data for this class. When a class has a `readObject` but the stream has no matching block data, a primitive read there ends in an `EOFException`. I catch that around the version read and rethrow it as an `InvalidObjectException` with the EOF as cause. Those old streams never produced a usable generator, since the result would fail on the first draw, so rejecting them up front is strictly clearer. Substituting a fresh time-based seed would be wrong, because it would quietly hand back an unrelated sequence.

Compatibility of the class descriptor also matters. The constant is spelled `SERIAL_VERSION_UID`, not `serialVersionUID`, so the JVM ignores it and computes a default. That default computation skips private methods and private static fields. The new hooks, the private static validation helper and the private format constant therefore leave the computed value unchanged. I leave the misnamed constant alone. Renaming it would change the UID and is a separate decision.

Nothing else in behaviour moves. The constructors, `setSeed`, `next`, `initByArray` and `toIntArray` keep their logic. The default-constructed generator used by the random utility class behaves exactly as before. `seedBuffer` stays unwritten because `setSeed` allocates it on demand. The Gaussian cache belongs to `Random` and is restored by `Random` itself.

I also update the class Javadoc to state that serialization preserves the full state. I add short comments on the transient fields explaining that they are handled by hand and what `index == STATE_SIZE` means. I add a note at the end of `initByArray` that the non-zero first word is also what the deserialization check relies on.

For the second example, suppose a generator built with `new MersenneTwister(42L)` has produced ten values. It holds `index == 10` and a twisted array. After the change, the stream carries version 1, `false`, 10 and the 624 words. The copy's next call tempers `state[10]`, the same word the original would temper next. Before the change, the same copy throws on that call.

A test should pin down four things. First, a round trip of generators in both modes, at `index` 624 and mid-block, yields identical outputs from both instances for well over 624 draws, so that a twist is crossed. Second, `setSeed` on the restored fixed-seed generator matches the original. Third, a stream with a tampered `index` or an all-zero array fails with `InvalidObjectException`. Fourth, a stream lacking the custom data is rejected rather than producing a generator.

@@ -1,9 +1,18 @@
 package com.selrorix.ui;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Random;
 
 /**
  * Реализация генератора псевдослучайных чисел Mersenne twister
+ * <p>
+ * При сериализации сохраняется полное внутреннее состояние генератора
+ * (массив состояния, текущая позиция и режим фиксированного зерна), поэтому
+ * восстановленный экземпляр продолжает ту же последовательность с того же места.
  */
 public final class MersenneTwister extends Random {
 
@@ -20,10 +29,16 @@
     private static final int LCG_MULTIPLIER = 1664525;
     private static final int INIT_MULTIPLIER = 1812433253;
     private static final int SEED_MULTIPLIER_2 = 1566083941;
+    private static final int STATE_FORMAT_VERSION = 1;
+    // Поля ниже помечены transient: режим, позиция и массив состояния
+    // сериализуются вручную в writeObject и проверяются в readObject.
     private transient boolean useFixedSeed = false;
+    /** Позиция следующего слова в state; STATE_SIZE означает, что массив нужно перемешать. */
     private transient int index;
+    /** Рабочий буфер setSeed, не сериализуется и создаётся заново по требованию. */
     private transient int[] seedBuffer;
 
+    /** Массив состояния генератора из STATE_SIZE слов. */
     private transient int[] state;
 
     public MersenneTwister() {
@@ -119,6 +134,22 @@
         state[0] = seed;
         for (this.index = 1; index < STATE_SIZE; index++)
             state[index] = INIT_MULTIPLIER * (state[index - 1] ^ state[index - 1] >>> 30) + index;
+    }
+
+    /**
+     * Проверяет, что восстановленное состояние пригодно для генерации.
+     *
+     * @param buf массив состояния
+     * @param pos позиция следующего слова
+     * @throws InvalidObjectException если позиция вне диапазона или массив целиком нулевой
+     */
+    private static void checkState(int[] buf, int pos) throws InvalidObjectException {
+        if (pos < 0 || pos > STATE_SIZE)
+            throw new InvalidObjectException("Mersenne twister index out of range: " + pos);
+        for (int word : buf) {
+            if (word != 0) return;
+        }
+        throw new InvalidObjectException("Mersenne twister state is all zero");
     }
 
     public final synchronized void initByArray(int[] key) {
@@ -146,6 +177,52 @@
                 a = 1;
             }
         }
+        // Ненулевое первое слово исключает полностью нулевое состояние,
+        // на это же опирается проверка при десериализации.
         state[0] = UPPER_MASK;
     }
+
+    /**
+     * Записывает состояние генератора вслед за полями {@link Random}:
+     * версию формата, режим фиксированного зерна, позицию и все STATE_SIZE слов.
+     *
+     * @param out поток сериализации
+     * @throws IOException при ошибке записи
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(STATE_FORMAT_VERSION);
+        out.writeBoolean(useFixedSeed);
+        out.writeInt(index);
+        for (int i = 0; i < STATE_SIZE; i++) out.writeInt(state[i]);
+    }
+
+    /**
+     * Восстанавливает состояние генератора, записанное методом writeObject.
+     *
+     * @param in поток десериализации
+     * @throws IOException            при ошибке чтения, отсутствующем или повреждённом состоянии
+     * @throws ClassNotFoundException если не найден класс из потока
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            InvalidObjectException ex = new InvalidObjectException("Mersenne twister state is missing from the stream");
+            ex.initCause(e);
+            throw ex;
+        }
+        if (version != STATE_FORMAT_VERSION)
+            throw new InvalidObjectException("Unsupported Mersenne twister state version: " + version);
+        boolean fixed = in.readBoolean();
+        int pos = in.readInt();
+        int[] buf = new int[STATE_SIZE];
+        for (int i = 0; i < STATE_SIZE; i++) buf[i] = in.readInt();
+        checkState(buf, pos);
+        useFixedSeed = fixed;
+        index = pos;
+        state = buf;
+    }
 }
